Tapping a tile on the location album set page loads the album's gallery id list first and opens the time node page when the list arrives, whatever has happened in between. If the user taps another album during a slow load, both pages open, stacked in the order the loads finish. If the app has gone to the background or the user has left the page, navigation still starts from a page that is no longer showing.

Only the last tapped album should open. A list that arrives in the background should open its album when the user returns, and leaving the page should cancel the opening.

A tap on this page reaches openTimeNodeByLocation, which passes ClickUtil.clickable() and then calls loadLocationGalleryIdList with a callback. The whole navigation lives inside that callback: it picks the animation, builds the PostCard and the Bundle, calls startByStack and hands the album to the TimeNodeFragment. The time between the tap and the navigation is therefore as long as the load takes, and nothing in the callback asks whether the situation is still the one in which the user tapped.

Two things can change during that time. The first is that the user taps a different album. ClickUtil.clickable() takes no argument and is consulted only before the load starts, so it cannot know that a load is still running. It probably works on the interval between taps, which helps with a double tap but not with a second, deliberate tap during a slow load. Each tap that passes gets its own callback, and each callback navigates.

The second is that this page stops being on screen. The callback calls startByStack regardless of the fragment's lifecycle state. If the app is in the background, that probably ends in a fragment transaction after the state has been saved, which either throws or loses the page, depending on how startByStack commits. If the user has pressed back, the navigation starts from a fragment that is being removed, and it serves an album the user has already given up on.

Both problems have the same cause: the wish to open an album exists only as a closure handed to the view model, so the fragment can neither replace it, delay it nor drop it. I want the fragment to own that wish. A small TimeNodeRequest holds the tapped AlbumViewData, the gallery id list and an isLoaded flag, and pendingTimeNodeRequest points at the request made by the latest tap. The callback then only records the result in its own request and asks openPendingTimeNode to decide.

The simplest alternative is to return early from the callback when the page is not started. That avoids the unsafe transaction, but the user who tapped, switched to another app for a moment and came back would find that nothing had happened. It also does nothing for two overlapping taps. Another alternative is to ignore taps while a load is running. I reject it because a load that never calls back would leave every tile dead, and because the last tap is the better statement of what the user wants.

Take overlapping taps with concrete values. The user taps an album with the locations ["Paris"], and before its list arrives taps one with ["Rome"]. Under the present lines the Paris callback opens a Paris page and the Rome callback opens a Rome page on top of it. If Rome finishes first, Paris ends up on top, which is not even the album tapped last. Under the new lines the second tap points pendingTimeNodeRequest at the Rome request. When the Paris callback runs, it marks the Paris request as loaded, but openPendingTimeNode looks at the Rome request, finds isLoaded false and returns. When Rome's list arrives, exactly one page opens, whichever order the loads finish in.

Now take a single tap on ["Paris"] followed by the home gesture. Under the present lines the callback calls startByStack while the fragment is stopped. Under the new lines the request becomes loaded, but the lifecycle state is only CREATED, so openPendingTimeNode returns and leaves the request in place. When the user comes back, onResume posts another call, which finds a loaded request and a started page, and the Paris page opens.

I compare against STARTED rather than RESUMED on purpose. A page that is merely paused, for instance beside another window or under a system dialog, can still be visible, and today a list that arrives then opens its album immediately. Requiring RESUMED would delay that case without need. The stopped state is where a transaction becomes unsafe, so that is where the line belongs.

The call from onResume goes through view?.post instead of running directly. At that point the fragment manager may still be in the middle of moving this fragment to its new state, and starting another page from inside that work is fragile. Posting lets the resume finish first. If the page is stopped again before the posted call runs, the state check makes it return, and the request waits for the next onResume. With no request pending the posted call does nothing.

openPendingTimeNode clears pendingTimeNodeRequest before it navigates. If it did not, returning from the time node page would run onResume, find the same loaded request and open the album again, trapping the user. Clearing first also covers the case where the list arrives between start and resume: the callback opens the page, and the posted call then finds null.

Leaving the page needs its own step. The state check already stops a callback that runs after the fragment is destroyed, but a fragment on the back stack can lose its view and later get a new one while the instance lives on. A request kept through that would jump to an old album on return. I therefore clear pendingTimeNodeRequest in onDestroyView. Going to the background alone does not destroy the view, so a waiting request survives there. If the activity is recreated, the new fragment instance starts without a request and the user has to tap again. I accept that, because restoring it would mean saving the album data and running the load again.

What the opened page receives stays as it is. The Bundle carries the same keys and values, with "gallery-id-list" now taken from the request, the animation still comes from "key_jump_detail_anim" with the same default, and setViewData still gets the tapped album with modelType set to "/Local/TimelineAlbum". I keep galleryIdList nullable and track completion in isLoaded, so that a null list, if the view model can deliver one, still opens the page as it does today instead of looking like a load in progress.

One assumption has to be checked: that loadLocationGalleryIdList delivers its callback on the main thread. It very probably does, since the present callback already performs navigation, and the new field has no synchronisation because of that. The members I add are private, so the code elsewhere that casts a target to LocationAlbumSetFragment is unaffected, as is the test that expects the page to open and be resumed.

Tests should pin down the order and the lifecycle. With a view model whose callbacks the test can release, two taps with the results released in either order should open only the second album. A result released while the fragment is stopped should open nothing until it is resumed, then open one page, and a further stop and resume should not open another. A result released after the view is destroyed should open nothing. A plain tap on a resumed page should still open the album with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the location album set page. The page points its view model at the location album set, adds
  * extra top and bottom gaps to each album tile, and on a tile click turns the album's location
- * names into a gallery id list before opening the time node page with it. The network tips view is
+ * names into a gallery id list before opening the time node page with it. Only the latest click
+ * opens a page, and a list that arrives while this page is stopped is used once the page resumes.
+ * Destroying the view drops a click that has not opened its page yet. The network tips view is
  * built lazily and attached to the bottom of the root view after layout. refreshFloatingTips shows
  * or hides it on resume, on count changes, after the privacy dialog's positive click and from the
  * tip's own callback.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.oplus.gallery.basebiz.R
@@ -49,6 +52,20 @@
     override fun getTrackPage(): String = "location_album_set_fragment"
 
     /**
+     * One tap's wish to open the time node page. The list may be null even after the load, so
+     * isLoaded tells a finished load from a running one.
+     */
+    private class TimeNodeRequest(val data: AlbumViewData) {
+        var galleryIdList: String? = null
+        var isLoaded = false
+    }
+
+    /**
+     * The request of the latest tap, or null when no page is waiting to be opened.
+     */
+    private var pendingTimeNodeRequest: TimeNodeRequest? = null
+
+    /**
      * The tips view is built inside AsyncObj on the lifecycle scope. Attaching is posted to the
      * root view so it runs once the view is laid out, and only when the root view is a ViewGroup.
      */
@@ -141,6 +158,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the page, so coming back to it later must not open an old album.
+        pendingTimeNodeRequest = null
+    }
+
     override fun isSupportDrop(): Boolean {
         return DragHelper.isSupportDrop()
     }
@@ -188,6 +211,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted so that the navigation starts only after this page has finished resuming.
+        view?.post { openPendingTimeNode() }
         refreshFloatingTips()
     }
 
@@ -265,34 +290,61 @@
     }
 
     private fun openTimeNodeByLocation(data: AlbumViewData, extraLocations: List<String>) {
-        // ClickUtil.clickable() stops repeated taps from starting several loads and navigations.
+        // ClickUtil.clickable() stops repeated taps from starting several loads.
         if (!ClickUtil.clickable()) {
             return
         }
-        // The callback receives the resolved gallery id list as a string, which is passed to the
-        // time node page under "gallery-id-list".
+        // A tap that passes can still overlap the load of an earlier one. The new request replaces
+        // the earlier one, whose result then opens nothing.
+        val request = TimeNodeRequest(data)
+        pendingTimeNodeRequest = request
+        // The callback receives the resolved gallery id list as a string.
         baseListViewModel?.loadLocationGalleryIdList(ContextGetter.context, extraLocations) {
-            // Jump animations come from the caller's arguments, with the base fragment's default
-            // used when none are given.
-            val animArray = arguments?.getIntArray("key_jump_detail_anim") ?: BaseFragment.DEFAULT_ANIM_ARRAY
-            val galleryTargetPostCard =
-                PostCard("router://main/time_node_fragment")
-            val args = Bundle().apply {
-                putString("gallery-id-list", it)
-                putBoolean("show_map_title", false)
-                putString(
-                    "ALBUM_NAVIGATION_TRACK_PAGE_ID",
-                    "local_album",
-                )
-                putBoolean("from_search_activity", isOpenedFromSearchActivity)
-            }
-            val targetFragment = this.startByStack(
-                postCard = galleryTargetPostCard,
-                data = args,
-                anim = animArray,
-            ) as TimeNodeFragment?
-            targetFragment?.setViewData(data.apply { modelType = "/Local/TimelineAlbum" })
-        }
+            request.galleryIdList = it
+            request.isLoaded = true
+            openPendingTimeNode()
+        }
+    }
+
+    /**
+     * Opens the album of the pending request if its list is loaded and this page is started.
+     * Otherwise the request stays pending, and the end of its load or the next onResume tries
+     * again.
+     */
+    private fun openPendingTimeNode() {
+        val request = pendingTimeNodeRequest ?: return
+        if (!request.isLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before navigating, so that returning to this page does not open the album again.
+        pendingTimeNodeRequest = null
+        startTimeNodePage(request.data, request.galleryIdList)
+    }
+
+    /**
+     * The gallery id list is passed to the time node page under "gallery-id-list".
+     */
+    private fun startTimeNodePage(data: AlbumViewData, galleryIdList: String?) {
+        // Jump animations come from the caller's arguments, with the base fragment's default
+        // used when none are given.
+        val animArray = arguments?.getIntArray("key_jump_detail_anim") ?: BaseFragment.DEFAULT_ANIM_ARRAY
+        val galleryTargetPostCard =
+            PostCard("router://main/time_node_fragment")
+        val args = Bundle().apply {
+            putString("gallery-id-list", galleryIdList)
+            putBoolean("show_map_title", false)
+            putString(
+                "ALBUM_NAVIGATION_TRACK_PAGE_ID",
+                "local_album",
+            )
+            putBoolean("from_search_activity", isOpenedFromSearchActivity)
+        }
+        val targetFragment = this.startByStack(
+            postCard = galleryTargetPostCard,
+            data = args,
+            anim = animArray,
+        ) as TimeNodeFragment?
+        targetFragment?.setViewData(data.apply { modelType = "/Local/TimelineAlbum" })
     }
 
     /**
